The status screen always starts on the loyalty tab, except when the activity was started through the points history deep link. A screen that wants to send the user straight to their points history, or explicitly to the loyalty status, has no way to say so, and users cannot swipe across themselves. Let code that opens this screen choose the tab it starts on. An explicit choice should take precedence over the deep link. Without a choice, or with one that matches no tab, the screen must open as it does today.

The fragment hosts two tabs, loyalty status and points history, in a pager that only code can move. The only thing that influences the first page today is the activity's intent: if it carries a Uri whose authority equals the `scheme_user_transactions` string, the history page opens directly. In every other case the pager stays where a fresh one starts, on the loyalty tab. Any screen that wants to open the history from inside the app would have to fake that intent, which is a poor contract for in-app navigation.

The tabs already carry what is needed to address them. Each `StatusTab` is built with a title, a fragment class and a short string, "loyalty" for the first and "pointsdetail" for the second. The start-up code does not consult those strings; it looks only at the link's authority. Using them as the public names of the tabs gives callers something stable to pass, and it avoids exposing raw positions that would shift if the list were ever reordered.

For the way in, I choose fragment arguments with a static factory, `newInstance`. The platform keeps arguments when it recreates a fragment, whereas a plain setter on the instance would lose its value at that point. Existing callers that construct the fragment directly are unaffected, because the implicit no-argument constructor stays and a missing argument bundle counts as no request. The generated injector works on an instance it is handed, so it does not care how that instance came about.

Another route the code suggests is to read the tab name from the deep link's path. I decide against it because it would widen the set of links the app understands, and an existing link with an extra path could suddenly open something different. It also wouldn't help a screen inside the same activity, which has no new intent to offer. Links therefore keep their current meaning.

When both an argument and a matching link are present, the argument should win. The intent belongs to the activity and can outlive the navigation it was meant for, while the argument is set for this one fragment. I put the two in a single if/else chain rather than applying the link first and then correcting it. Moving to history and back to loyalty would select history for a moment, and the pager listener could then probably record a history screen the user never saw.

Take an activity started with a matching history link and a fragment created for "loyalty". Under the present lines the argument means nothing, the authority matches, and the history page opens. Under the new lines `getPositionByName("loyalty")` returns 0, the first branch calls `setCurrentItem(0)`, and the intent is never examined. In the opposite case, no Uri and a request for "pointsdetail", the present lines leave the pager on loyalty, while the new ones look up position 1 and select it.

Names that match nothing need a defined result. `getPositionByName` returns -1 when no tab has the given name, and because it compares with `TextUtils.equals`, a null name simply fails to match either tab. The branch tests for `requested >= 0`, so an unknown name, a null one or a bundle lacking the key all fall through to the intent check exactly as if nothing had been asked for. I prefer that to an exception, since a mistyped start tab is no reason to lose the whole screen. The test has to include zero, otherwise an explicit wish for loyalty would be overruled by the link.

The two names become public constants, `TAB_LOYALTY` and `TAB_POINTS_HISTORY`, and the tab list uses them in place of its literals. Their values are the same strings as before, so the tabs themselves are unchanged and a caller cannot drift away from what the list declares. The argument key stays private, because only the factory and `onCreateView` have any business with it. The comment at the head of the class describes the deep link as the way to open on history, so it has to mention the arguments and their precedence too.

One point concerns analytics. `ViewPager` reports a selection only when the current item really changes, so asking a new pager for position 0 should produce no selection event, just like an ordinary opening on loyalty. Asking for position 1 does change the item and should be reported in the same way as the deep link's jump.

Tests should pin down the combinations: no arguments and no link gives position 0, the matching link alone gives 1, "pointsdetail" without a link gives 1, and "loyalty" with the matching link gives 0. A further case with an unknown name and the matching link should still end on 1, which proves the fallback. It is also worth checking that the "loyalty" with link case records no history screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, loyalty status and points history, in a pager that changes page only from code.
- * It opens on the history tab when launched through a deep link whose authority matches a string
- * resource. Any pager scroll event starts a single prefetch of the user, which is tried again
+ * It opens on the tab named in its arguments. Without a known name there, it opens on the history
+ * tab when launched through a deep link whose authority matches a string resource.
+ * Any pager scroll event starts a single prefetch of the user, which is tried again
  * after a failure. Page selection records an analytics screen, directly for the history tab and
  * through LoyaltyFragment.trackOnPageSelected for the status tab, which it finds by the tag the
  * fragment pager adapter gives its children.
@@ -45,6 +46,32 @@
 public class StatusPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, MvPView {
 
 	/**
+	 * Name of the loyalty status tab, see {@link #newInstance(String)}.
+	 */
+	public static final String TAB_LOYALTY = "loyalty";
+
+	/**
+	 * Name of the points history tab, see {@link #newInstance(String)}.
+	 */
+	public static final String TAB_POINTS_HISTORY = "pointsdetail";
+
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab, even if the activity was started through
+	 * the deep link of another one. An unknown name or null leaves the choice to the deep link.
+	 *
+	 * @param startTab {@link #TAB_LOYALTY} or {@link #TAB_POINTS_HISTORY}
+	 */
+	public static StatusPagerFragment newInstance(@Nullable String startTab) {
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_START_TAB, startTab);
+		final StatusPagerFragment fragment = new StatusPagerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Set to true before the fetch starts so repeated scroll events start no second request, and
 	 * back to false on error so a later scroll tries again.
 	 */
@@ -92,8 +119,14 @@
 			return true;
 		});
 
-		// open the points history page directly when started through its deep link
-		if (getActivity().getIntent() != null) {
+		// A tab requested through the arguments wins, because the intent belongs to the activity
+		// and may be older than this fragment.
+		final Bundle arguments = getArguments();
+		final int requested = arguments == null ? -1 : adapter.getPositionByName(arguments.getString(ARG_START_TAB));
+		if (requested >= 0) {
+			pager.setCurrentItem(requested);
+		} else if (getActivity().getIntent() != null) {
+			// open the points history page directly when started through its deep link
 			Uri uri = getActivity().getIntent().getData();
 			if (uri != null) {
                 if (TextUtils.equals(uri.getAuthority(), getString(R.string.scheme_user_transactions))) {
@@ -174,8 +207,8 @@
 		 * The list order fixes the tab positions that onPageSelected and the deep link use.
 		 */
 		private final List<StatusTab> tabs = Arrays.asList(
-    			new StatusTab(R.string.Title_LoyaltyStatusDetails, LoyaltyFragment.class, "loyalty"),
-		        new StatusTab(R.string.Title_PointsDetails, TransactionFragment.class, "pointsdetail")
+    			new StatusTab(R.string.Title_LoyaltyStatusDetails, LoyaltyFragment.class, TAB_LOYALTY),
+		        new StatusTab(R.string.Title_PointsDetails, TransactionFragment.class, TAB_POINTS_HISTORY)
         );
 
 		StatusPagerAdapter() {
@@ -189,6 +222,18 @@
 			// pager keeps the id view_pager.
 			Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewId + ":" + index);
 			return f;
+		}
+
+		/**
+		 * Returns the position of the tab with the given name, or -1 if no tab has it.
+		 */
+		int getPositionByName(@Nullable String name) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (TextUtils.equals(tabs.get(i).pathSegment, name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		List<Fragment> getFragments() {
